The story list always gives a row to every story it holds, including coming soon ones, whose call button is disabled and which ignore taps. A screen that only wants stories a child can use right now has to filter its list before handing it over, and then has to rebuild and resend that list to bring the others back. Please let a screen choose whether coming soon stories are listed, and switch at any time without supplying the stories again. Screens that don't choose must keep seeing everything, and the adapter's own list must stay complete.

Right now rows and list entries are the same thing. getItemCount returns stories.size(), and bind reads stories.get(position), so whatever setStories copies into the list gets a row. The only place that treats an unavailable story differently is the condition in bind, story == null || story.isComingSoon(), which disables the call button. By then the row already exists.

That is fine for a screen that wants to advertise what is on the way, but there is no way to ask for the usable stories only. A caller can filter before calling setStories, but then the adapter forgets the rest, and getStories returns a list with holes in it. Bringing the rows back means keeping a second copy outside and sending it through setStories, which ends in notifyDataSetChanged and redraws everything.

So I want a display option on the adapter: a boolean that starts as true, with a getter and a setter. Starting as true matters because StoriesFragment builds the adapter with its activity and itself, then calls setStories, and never mentions such a choice. With the default, getItemCount still returns stories.size() and the lookup still returns stories.get(position), so that screen gets the rows it gets today. I leave the constructor alone for the same reason.

The obvious design is a second list holding just the visible stories, rebuilt in setStories and in the setter. I don't like it here, because getStories hands out the adapter's own list and its comment promises that edits made through it show after a notify call. A derived list would go stale the moment somebody edits the main one and calls notifyDataSetChanged, since nothing in that path would rebuild it. Removing entries from stories itself is worse, because the hidden ones would be lost.

Instead I derive the rows from the one list each time they are needed. With coming soon stories hidden, getItemCount counts the entries that are available, and a small lookup walks the list to find the available entry at a given row. An edit through getStories followed by notifyDataSetChanged is then picked up in either mode. The price is a linear walk per count and per bind. A story list is probably short, so I accept that over keeping two lists in step.

Take four entries: A available, B coming soon, C available, and a null. Today getItemCount gives 4, bind(1) fills the row from B, and bind(3) gets the null. With the option left on, all of that is unchanged. With it off, getItemCount gives 2, bind(0) fills from A and bind(1) fills from C. The list returned by getStories still has four entries in the same order.

The null entry needs a decision. The present condition in bind puts null and coming soon in the same branch, so a null row already presents itself as a story that can't be called. Hiding one and keeping the other would leave a dead row on a screen that asked for usable stories only. I move the condition into one private helper and use it in bind, the count, the lookup and the setter, so the rows that disappear are exactly those that bind would have shown as unavailable.

For the switch itself, notifyDataSetChanged would work, but here the adapter does know exactly which rows come and go, unlike in setStories. Reporting them one by one lets RecyclerView leave the other rows in place and animate the change. The care needed is in the positions, because each notification is read relative to the ones before it.

When hiding, I go from the end of the list to the start. In the example that reports a removal at 3 and then at 1, and both are right because nothing before them has moved yet. Going forwards would report 1 and then 3, but after the first removal only rows 0 to 2 remain, so the second would point past the end. When showing again, I go forwards: an insertion at 1, then at 3. Everything earlier is already back by then, so the list index is the row position.

Calling the setter with the value it already holds has to do nothing. Without that check, a second request to hide would report removals for rows that are already gone, and RecyclerView would find that its count and the adapter's disagree. The flag also has to change before the notifications go out, so that anything asking for the count in response sees the new state.

The choice should outlive setStories. A screen that hides coming soon stories and later loads a fresh list surely still wants them hidden, and since count and lookup read the flag each time, that needs no extra code in setStories. Its notifyDataSetChanged already covers a new list in either mode. If every entry is unavailable, the count is simply 0 and nothing is bound.

There is one thing for callers of getStories to know. With rows hidden, an index in that list is no longer a row position, so a precise notify call based on such an index can name the wrong row, while notifyDataSetChanged stays safe. I say so in the getter's comment. The comment at the top of the class also gets a sentence about the option. For a row that doesn't exist, the lookup throws IndexOutOfBoundsException, the same type stories.get(position) gives for a bad position today, rather than returning null, which bind would happily draw as a coming soon row.

The listener side doesn't change. StoriesFragment and StoryReadFragment both implement StoriesButtonsListener, and the interface keeps its two methods. What bind does with a story once it has one is also the same, since only where the story comes from and the wording of the condition change. bind still takes a row position, which remains what RecyclerView passes in.

A test should pin the default first: with the four entries above, the count is 4 and each row maps to its own entry. Then, with the option off, the count is 2 and row 1 is C, while getStories still has size 4. An AdapterDataObserver should see removals at 3 and 1 when hiding, insertions at 1 and 3 when showing, and nothing when the same value is set twice. I'd add a case that calls setStories while hidden, and one that edits getStories while hidden and then checks the count, because that is the case a second list would get wrong.

@@ -4,7 +4,8 @@
  * row is inflated from item_story once, and bind fills it again from the story at its position
  * each time the row is reused. Stories that are null or coming soon get a disabled call button and
  * no tap handlers. For other stories, the call button goes to onCallPressed, and the icon, details
- * area and see-story button go to onSeeStory.
+ * area and see-story button go to onSeeStory. Null and coming soon stories are listed by default;
+ * setComingSoonShown(false) leaves out their rows while the backing list keeps them.
  */
 package com.meldalio.storytime.ui.adapters;
 
@@ -37,6 +38,11 @@
      * May be null; every click handler checks it before calling back, so taps then do nothing.
      */
     private StoriesButtonsListener listener;
+    /**
+     * Whether null and coming soon stories get a row. While this is false, a row position is not an
+     * index into stories; getStoryAt does the mapping.
+     */
+    private boolean comingSoonShown = true;
 
     public StoriesAdapter(Context context, StoriesButtonsListener listener) {
         this.context = context;
@@ -45,7 +51,8 @@
 
     /**
      * Returns the adapter's own list, not a copy; edits made through it show only after a notify
-     * call.
+     * call. It always holds every story, so while coming soon stories are hidden its indexes are
+     * not row positions, and notifyDataSetChanged is the safe call to make after an edit.
      */
     public List<Story> getStories() {
         return stories;
@@ -60,6 +67,42 @@
         stories.clear();
         stories.addAll(storyList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether coming soon stories are listed; true unless setComingSoonShown changed it.
+     */
+    public boolean isComingSoonShown() {
+        return comingSoonShown;
+    }
+
+    /**
+     * Chooses whether null and coming soon stories get a row. The choice also applies to lists
+     * passed to setStories later. Only the rows that come or go are notified, so the other rows
+     * stay as they are.
+     */
+    public void setComingSoonShown(boolean shown) {
+        if (comingSoonShown == shown) {
+            return;
+        }
+        comingSoonShown = shown;
+        if (shown) {
+            // Going forwards, all earlier rows are already back, so the list index is the row
+            // position.
+            for (int i = 0; i < stories.size(); i++) {
+                if (isComingSoon(stories.get(i))) {
+                    notifyItemInserted(i);
+                }
+            }
+        } else {
+            // Going backwards, no earlier row has been removed yet, so the list index is still the
+            // row position.
+            for (int i = stories.size() - 1; i >= 0; i--) {
+                if (isComingSoon(stories.get(i))) {
+                    notifyItemRemoved(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -77,7 +120,44 @@
 
     @Override
     public int getItemCount() {
-        return stories.size();
+        if (comingSoonShown) {
+            return stories.size();
+        }
+        // Counted on each call because the list can be edited through getStories.
+        int count = 0;
+        for (Story story : stories) {
+            if (!isComingSoon(story)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the story shown in the row at position, skipping stories that have no row.
+     */
+    private Story getStoryAt(int position) {
+        if (comingSoonShown) {
+            return stories.get(position);
+        }
+        int row = 0;
+        for (Story story : stories) {
+            if (isComingSoon(story)) {
+                continue;
+            }
+            if (row == position) {
+                return story;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No story row at position " + position);
+    }
+
+    /**
+     * A null story counts as coming soon, both for its looks and for whether it gets a row.
+     */
+    private static boolean isComingSoon(Story story) {
+        return story == null || story.isComingSoon();
     }
 
     /**
@@ -108,7 +188,7 @@
          * clock and listeners that the other branch changes.
          */
         public void bind(int position) {
-            final Story story = stories.get(position);
+            final Story story = getStoryAt(position);
             // A null story skips the title, icon and time, and is shown as not yet callable below.
             if (story != null) {
                 String titleName = story.getStoryTitleStringResName();
@@ -123,7 +203,7 @@
                 storyTimeTv.setText(totalTime);
             }
 
-            if (story == null || story.isComingSoon()) {
+            if (isComingSoon(story)) {
                 // A disabled view doesn't run its click listener, so a listener left on this
                 // recycled button by an earlier bind can't fire.
                 callButton.setEnabled(false);
